The canvas test claims that a tap on empty space selects nothing, but its only evidence is that the click field is still null afterwards. That check would also pass if single clicks were never reported at all. The comment about the tap point's location also relies on photo bounds that the pinch has since changed. The test should prove that a tap can be reported, and its comments should describe the bounds as they are at the time of the tap.

The test ends with a tap at (300, 20), idles the main looper for a second and then calls assertNull(clicked). The clicked field is set only by onPhotoViewSingleClick. A null value therefore fits two very different states: a tap on empty space correctly reaches no listener, or the single-click path does not work at all. That second case could mean the looper is not idled long enough, the listener is not wired, or the view stops reporting taps after a pinch. The assertion cannot tell these apart, so the "selects nothing" half of the test gives no real evidence. That is the defect I want to close.

The comment before the tap is also wrong as it stands. It says (300, 20) lies outside both photos' bounds "computed above". Those bounds were computed before the pinch, when the second photo was 160 x 80. After the pinch its scale is 1.0, so it is the full 320 x 160 around (220, 300). That spans x 60–380 and y 220–380. The point (300, 20) is still outside it, so the result does not change, but the reasoning the comment gives no longer holds. I will restate the bounds as they are after the pinch.

To make the null meaningful, I add a positive control in the same state. After the empty-space check, the test taps a point that lies on exactly one photo and expects that photo to be reported. (100, 100) works for this. The first photo still spans x 20–180 and y 60–140, so the point is inside it. The enlarged second photo starts at y 220, so the point is outside it. I use assertSame(first, clicked) rather than a plain not-null check. That also pins down that the view reports the photo under the finger, not simply the last one added or the one just pinched. The control comes after the empty tap because the empty tap must run while clicked is still null.

There is a timing edge case. Two taps close together could be read as a double tap. The existing one-second idle after the empty tap comes before the new tap's ACTION_DOWN, so the taps are well apart. A second one-second idle after the new tap lets any delayed single-tap confirmation probably run before the assertion. The touch helper takes its times from SystemClock, which advances when the looper is idled, so the new events carry later timestamps.

The only other change is importing assertSame next to the existing assertion imports. The test name, the entity and touch helpers, and the existing assertions all stay as they are. If the single-click path were broken, the old test would pass while the new one would fail at assertSame with null. With a working view, both checks pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -113,10 +114,19 @@
 
         // A tap where no photo is reaches no listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Point (300, 20) lies outside both photos' bounds computed above.
+        // After the pinch the second photo is 320 x 160 around (220, 300), spanning x 60–380 and
+        // y 220–380; the first still spans x 20–180 and y 60–140. Point (300, 20) lies outside both.
         touch(view, MotionEvent.ACTION_DOWN, 300, 20);
         touch(view, MotionEvent.ACTION_UP, 300, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(clicked);
+
+        // The same tap on a photo does reach the listener, so the null above comes from the empty
+        // space and not from single clicks never being reported. Point (100, 100) lies only inside
+        // the first photo.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(first, clicked);
     }
 }
